When the preview setting changes, the bottom sheet is always hidden and collapsed one second later. If a user has expanded the sheet to look at the books, every new background throws that away. Quick successive changes also overlap, so the sheet reappears too early for the latest background. Make the sheet come back expanded if it was expanded and collapsed otherwise, a full second after the most recent change. A pending animation must not outlive the view it belongs to, and recreating the view must not leave extra sheet callbacks registered. Existing public functions must keep working as they do now.

Every change of `settingLiveData` launches its own coroutine, which runs `collapseSheetDelayed`: it sets `STATE_HIDDEN`, waits 1000 ms and sets `STATE_COLLAPSED`. Two things are missing there. The function never looks at the state the sheet had before it was hidden, and nobody keeps a handle on the launched coroutine, so a second change cannot affect the first.

The first gap costs the user their place. Suppose the sheet is in `STATE_EXPANDED` when a new background arrives. Under the present lines it is hidden at once and is set to `STATE_COLLAPSED` at 1000 ms, so the user must drag it open again to compare the same books on the next background. With the new code the same input reads `STATE_EXPANDED` first, hides the sheet, and sets `STATE_EXPANDED` again at 1000 ms. A sheet that starts in `STATE_COLLAPSED` still ends in `STATE_COLLAPSED`.

The second gap shows with two changes, one at 0 ms and one at 600 ms. Today both coroutines hide the sheet, the first one collapses it at 1000 ms, and the second one sets the same state again at 1600 ms. The sheet therefore starts to reappear only 400 ms after the latest background. What I want is one run at a time: the change at 600 ms cancels the first run, and the sheet is brought back once, at 1600 ms.

These two needs interact, and that decides the design. If I simply read the state at the start of each run, the second change would find the sheet hidden, or still settling, and would conclude that it should come back collapsed. An expanded sheet would then survive one change but not two quick ones. So the target has to be remembered from the first change of a burst until a run completes. `pendingSheetState` holds it: `refreshSheet` uses that value if there is one and reads the sheet only when there is none. The coroutine clears it after the sheet has been reopened, and a cancelled run never reaches that line because `delay` throws.

I considered debouncing the live data instead, so that only the last value would reach the observer. That would also delay the hiding, which today happens as soon as a change is observed, and it still would not say which state to return to. Keeping the `Job` in `sheetRefresh` and cancelling it leaves the hiding immediate and restarts only the wait.

The scope of the coroutine matters as well. The observer is bound to `viewLifecycleOwner`, but the coroutine it launches uses the fragment's own `lifecycleScope`, so a run can carry on after the view is destroyed. Launching in `viewLifecycleOwner.lifecycleScope` ends it with the view. This can leave the sheet hidden in mid-run, but `settingLiveData` already holds a value by then and delivers it to the observer of the next view. That delivery starts a fresh run, and because `pendingSheetState` survives in the fragment, the run still aims for the state the user had. A newly created fragment instance does not have that memory and falls back to whatever state the sheet itself reports.

The sheet callback has a similar lifetime problem. `onViewCreated` registers a new `PreviewSheetCallback` each time it runs. The binding is a fragment field and its root is reused for a recreated view, so `BottomSheetBehavior.from` returns the same behaviour object and the callbacks add up: after the view has been created three times, three of them receive every state change. I keep one instance in `sheetCallback` and remove it in `onDestroyView`, so exactly one is registered while a view exists. The removal happens before the call to `super.onDestroyView()` and only needs the preview view from the binding.

For the state to return to, I distinguish only expanded from everything else. Half expanded, dragging, settling and hidden all lead to `STATE_COLLAPSED`, which is where each of them ends up today. One limit follows from this: a change that arrives after a run has finished, while the sheet is still sliding back to expanded, reads `STATE_SETTLING` and so collapses the sheet. That window is only as long as the slide itself, and guessing the destination of a moving sheet would need more state than it is worth.

`collapseSheetDelayed` is public, so I keep its name, its signature and its result: hide, wait 1000 ms, collapse. The shared sequence moves into a private `reopenSheetDelayed` that takes the target state, and `collapseSheetDelayed` passes `STATE_COLLAPSED` to it. Adding a parameter with a default value to the public function would change its compiled signature, which is a needless risk when the base class is written in Java and casts itself to this fragment.

The other uses are unaffected, since the settings click handler and the test both construct the fragment without arguments and the constructor does not change. The description at the top of the file says that each change collapses the sheet again a second later, which would no longer be true in every case, so it has to describe the new rule.

Tests should pin down the sequence of states with a controlled main dispatcher. One change on an expanded sheet must end expanded, and one on a collapsed sheet must end collapsed. Changes at 0 ms and 600 ms on an expanded sheet must leave it hidden at 1000 ms and bring it back expanded at 1600 ms. Destroying the view in mid-run must stop any further state change from that run, and the next view must bring the sheet back expanded. A direct call to `collapseSheetDelayed` on an expanded sheet must still end collapsed.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet preview of the shelf background chosen in the activity-wide MainViewModel,
  * filled with sample books. The fragment's own PreviewViewModel holds the preview setting. Each
  * background value from MainViewModel is posted into its settingLiveData, and each change there
- * hides the sheet and collapses it again a second later. Sample books are requested once the
- * observers are in place, laid out in five columns on tablets and three elsewhere.
+ * hides the sheet and brings it back a second later, expanded if it was expanded before and
+ * collapsed otherwise. A further change during that second starts the wait again. Sample books
+ * are requested once the observers are in place, laid out in five columns on tablets and three
+ * elsewhere.
  */
 package app.background
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.main.MainViewModel
@@ -28,11 +31,22 @@
 
     companion object {
         const val STABLE_FLAG = 0
+        private const val SHEET_REOPEN_DELAY_MS = 1000L
     }
 
     private val backgroundViewModel by viewModels<PreviewViewModel>()
     private val libraryViewModel: MainViewModel by activityViewModels<MainViewModelImpl>()
     private var binding: MyBooksBackgroundPreviewBinding? = null
+
+    // The binding, and the sheet with it, is reused when the view is recreated. A single callback
+    // instance can be removed again with each view instead of piling up on the sheet.
+    private val sheetCallback by lazy { PreviewSheetCallback() }
+
+    // The hide-and-reopen run in progress, if any.
+    private var sheetRefresh: Job? = null
+
+    // The state the sheet has to return to, from the first change until a run completes.
+    private var pendingSheetState: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,10 +78,10 @@
         // set up; no sheet animation or book display happens.
         if (preview != null) {
             val sheetBehavior = BottomSheetBehavior.from(preview)
-            sheetBehavior.addBottomSheetCallback(PreviewSheetCallback())
+            sheetBehavior.addBottomSheetCallback(sheetCallback)
             backgroundViewModel.settingLiveData.observe(
                 viewLifecycleOwner,
-                Observer { lifecycleScope.launch { collapseSheetDelayed(sheetBehavior) } }
+                Observer { refreshSheet(sheetBehavior) }
             )
             binding?.setViewModel(backgroundViewModel)
             val previewViewModel = backgroundViewModel
@@ -95,11 +109,46 @@
         libraryViewModel.loadSampleBooks(libraryColumns)
     }
 
+    override fun onDestroyView() {
+        binding?.previewView?.let { preview ->
+            BottomSheetBehavior.from(preview).removeBottomSheetCallback(sheetCallback)
+        }
+        super.onDestroyView()
+    }
+
     @Suppress("DEPRECATION")
     suspend fun collapseSheetDelayed(sheetBehavior: BottomSheetBehavior<*>) {
+        reopenSheetDelayed(sheetBehavior, BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Hides the sheet for a changed setting and brings it back later, replacing a run that is
+     * still waiting. The replaced run's target is kept, because the sheet it has hidden no longer
+     * shows how the user had left it.
+     */
+    private fun refreshSheet(sheetBehavior: BottomSheetBehavior<*>) {
+        val target = pendingSheetState ?: restingStateOf(sheetBehavior)
+        pendingSheetState = target
+        sheetRefresh?.cancel()
+        sheetRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            reopenSheetDelayed(sheetBehavior, target)
+            // Not reached when the run is cancelled, so the next run still finds the target.
+            pendingSheetState = null
+        }
+    }
+
+    /** Expanded if the sheet is fully open now, collapsed for every other state. */
+    private fun restingStateOf(sheetBehavior: BottomSheetBehavior<*>): Int =
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+    private suspend fun reopenSheetDelayed(sheetBehavior: BottomSheetBehavior<*>, target: Int) {
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        delay(1000)
-        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        delay(SHEET_REOPEN_DELAY_MS)
+        sheetBehavior.state = target
     }
 
     /** The background just chosen (the main view model's) into the preview. */
